The four colors of AssistChipColors are identified by bare numbers from 0 to 3, written out separately in the read path, in the write path and in the descriptor. Nothing in the code says which color a number stands for. If the three places drift apart, one color is silently read or written as another. The descriptor also spells out the same metadata four times. Each color's number should be defined once, under a readable name, and the shared metadata should be stated once. Existing numbers, names, types, order and exceptions must stay as they are.

AssistChipColorsAccessor maps a prop number to one of four properties. The mapping exists three times: in the when block of getProperty, in the when block of setProperty, and in the prop arguments of the TypeInfo entries. All three use the literals 0, 1, 2 and 3. The only thing that ties them together is the sentence in the header comment that says indices 0 to 3 must stay aligned.

A misalignment here would be hard to notice. All four properties accept a value cast to Color?, so a swapped index compiles and no cast fails at run time. If the labelColor entry carried prop = 2 by mistake, a caller passing that number to setProperty would overwrite leadingIconContentColor and leave labelColor untouched. The only symptom would be a chip with the wrong colors.

The descriptor makes such a slip easier to miss. Each TypeInfo takes eight lines, and only name and prop differ between the entries. Visibility, the FieldAnnotation entry, the nullable Color type key and the accessor are the same every time. The two values that matter are therefore buried in repeated text, and a future change to the shared part would have to be made four times.

I want one definition per number, so I give each color a private constant in the companion, from PROP_CONTAINER_COLOR with value 0 to PROP_TRAILING_ICON_CONTENT_COLOR with value 3. Both when blocks and the descriptor then refer to these names. A wrong pairing becomes visible on its own line, because the constant name and the property name stand side by side. The compiler still does not verify the pairing, but a reader no longer has to compare three distant lists of digits.

For the repeated metadata I use a small private function in the companion, colorProperty, which takes the name, the prop number and the accessor, and builds the TypeInfo. The properties array shrinks to four calls, one per color. I keep the name as a string literal at each call, because consumers of the descriptor probably look properties up by that text, and it should not depend on how a constant happens to be spelled.

I also consider a table that holds a getter lambda and a setter lambda for each color, with the prop number as position. That would reduce the mapping to a single list, but every read and write would then go through a function object. The point of this class is direct property access behind a when, so I keep the when blocks. An enum has a similar drawback: the interface passes an Int, so each call would first have to convert the number to an enum entry.

Results must not change for any input. For getProperty(2, colors), the present code takes the branch for 2 and returns leadingIconContentColor. With the constants, PROP_LEADING_ICON_CONTENT_COLOR is 2, so the same branch runs and returns the same property. For prop = 4 no branch matches before or after, and the else branch throws IndexOutOfBoundsException with the message "4". Similarly, setProperty(1, colors, null) stores null in labelColor in both versions, because the cast to Color? is unchanged.

Initialization order deserves a check, since descriptor is built while the companion initializes. The constants are const val, so their values are substituted at compile time and cannot be read too early. colorProperty uses only its parameters and types from elsewhere, and it touches no companion property, so calling it from the initializer of descriptor is safe. Each call still creates its own annotations array and requests its own type key, just as each written-out entry does today, so the entries do not begin to share a mutable array.

The accessor parameter of colorProperty has the type AssistChipColorsAccessor, which is the type that the let block already passes to TypeInfo. The single instance still serves all four entries. The function and the constants are private, and descriptor keeps its name, its @JvmField annotation and its position as a companion member. AssistChipPropsDescriptor, which passes AssistChipColorsAccessor.descriptor as an argument, therefore needs no change.

The header comment has to change as well. Its warning about keeping indices 0 to 3 aligned describes bookkeeping by hand, which the constants replace. It should instead say that each number is a constant in the companion and that the when blocks and the TypeInfo entries refer to it. Someone who introduces a fifth color then knows where to begin: a constant, one branch in each when block and one colorProperty call.

A useful test would go through the descriptor instead of repeating the numbers. For each entry it would write a distinct color with the entry's prop number, then confirm that the property with the entry's name holds that color and that the other three are untouched. It should also pin the order containerColor, labelColor, leadingIconContentColor, trailingIconContentColor with the numbers 0 to 3, and the exception for 4 on both paths. Whether a plain unit test can create distinct Color instances still has to be checked, because Color is an Android platform class.

@@ -2,8 +2,8 @@
  * Gives index-based read and write access to the four color properties of AssistChipColors. It
  * uses direct property access rather than lookup by name. The companion's descriptor lists each
  * color with its name, type key and index, and points all four at one accessor instance. A caller
- * holding a TypeInfo passes its prop number back into getProperty or setProperty. Indices 0 to 3
- * must stay aligned across both when blocks and the TypeInfo entries.
+ * holding a TypeInfo passes its prop number back into getProperty or setProperty. Each number is
+ * a PROP_ constant in the companion, and both when blocks and the TypeInfo entries refer to it.
  */
 package app.ui.props
 
@@ -27,10 +27,10 @@
    * IndexOutOfBoundsException with the message "4".
    */
   override fun getProperty(prop: Int, receiver: Any?): Any? = when (prop) {
-    0 -> (receiver as AssistChipColors).containerColor
-    1 -> (receiver as AssistChipColors).labelColor
-    2 -> (receiver as AssistChipColors).leadingIconContentColor
-    3 -> (receiver as AssistChipColors).trailingIconContentColor
+    PROP_CONTAINER_COLOR -> (receiver as AssistChipColors).containerColor
+    PROP_LABEL_COLOR -> (receiver as AssistChipColors).labelColor
+    PROP_LEADING_ICON_CONTENT_COLOR -> (receiver as AssistChipColors).leadingIconContentColor
+    PROP_TRAILING_ICON_CONTENT_COLOR -> (receiver as AssistChipColors).trailingIconContentColor
     else -> throw IndexOutOfBoundsException(prop.toString())
   }
   
@@ -40,15 +40,21 @@
    */
   override fun setProperty(prop: Int, receiver: Any?, value: Any?) {
     when (prop) {
-      0 -> (receiver as AssistChipColors).containerColor = value as Color?
-      1 -> (receiver as AssistChipColors).labelColor = value as Color?
-      2 -> (receiver as AssistChipColors).leadingIconContentColor = value as Color?
-      3 -> (receiver as AssistChipColors).trailingIconContentColor = value as Color?
+      PROP_CONTAINER_COLOR -> (receiver as AssistChipColors).containerColor = value as Color?
+      PROP_LABEL_COLOR -> (receiver as AssistChipColors).labelColor = value as Color?
+      PROP_LEADING_ICON_CONTENT_COLOR -> (receiver as AssistChipColors).leadingIconContentColor = value as Color?
+      PROP_TRAILING_ICON_CONTENT_COLOR -> (receiver as AssistChipColors).trailingIconContentColor = value as Color?
       else -> throw IndexOutOfBoundsException(prop.toString())
     }
   }
   
   companion object {
+    // Prop numbers of the colors, used by getProperty, setProperty and the descriptor.
+    private const val PROP_CONTAINER_COLOR = 0
+    private const val PROP_LABEL_COLOR = 1
+    private const val PROP_LEADING_ICON_CONTENT_COLOR = 2
+    private const val PROP_TRAILING_ICON_CONTENT_COLOR = 3
+
     // One accessor instance is shared by every property of the descriptor.
     @JvmField
     val descriptor = AssistChipColorsAccessor().let { accessor ->
@@ -58,41 +64,23 @@
           AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         properties = arrayOf(
-          TypeInfo(
-            name = "containerColor",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)),
-            type = TypeKeys.getKey(Color::class.java, true, null),
-            prop = 0,
-            accessor = accessor
-          ),
-          TypeInfo(
-            name = "labelColor",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)),
-            type = TypeKeys.getKey(Color::class.java, true, null),
-            prop = 1,
-            accessor = accessor
-          ),
-          TypeInfo(
-            name = "leadingIconContentColor",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)),
-            type = TypeKeys.getKey(Color::class.java, true, null),
-            prop = 2,
-            accessor = accessor
-          ),
-          TypeInfo(
-            name = "trailingIconContentColor",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)),
-            type = TypeKeys.getKey(Color::class.java, true, null),
-            prop = 3,
-            accessor = accessor
-          ),
+          colorProperty("containerColor", PROP_CONTAINER_COLOR, accessor),
+          colorProperty("labelColor", PROP_LABEL_COLOR, accessor),
+          colorProperty("leadingIconContentColor", PROP_LEADING_ICON_CONTENT_COLOR, accessor),
+          colorProperty("trailingIconContentColor", PROP_TRAILING_ICON_CONTENT_COLOR, accessor),
         ),
         functions = EmptyAnnotations.FUNCTIONS
       )
     }
+
+    // All colors share the same visibility, annotations and nullable Color type key.
+    private fun colorProperty(name: String, prop: Int, accessor: AssistChipColorsAccessor) = TypeInfo(
+      name = name,
+      visibility = Visibility.PUBLIC,
+      annotations = arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)),
+      type = TypeKeys.getKey(Color::class.java, true, null),
+      prop = prop,
+      accessor = accessor
+    )
   }
 }
